The lock action in `ContentFragmentHandleLockActionClosure` gives no explanation when it cannot go ahead. A missing or unexpected activity, or an empty selection, ends it silently. An unexpected view model type ends it with a bare cast exception. A file lock that finishes with `false` looks the same as one that finishes with `true`. We want the log to state the reason in each of these cases. A wrong view model should stop the action with the selection untouched instead of throwing. Successful locks, and the refresh after a file lock, must behave as they do today.

The lock action can stop for several reasons, and today most of them leave no trace. The first line of `invoke` casts `fragment.activity` with `as?` and returns on null, so a detached fragment and an activity of the wrong class look identical: the user taps lock and nothing happens. At the other end, the inner `if` for folders closes without an `else`, so a call with nothing selected also finishes without a word. Anyone reading a log afterwards cannot tell these cases apart, or even tell that the action was started.

The view model is the opposite case. Both branches use `fragment.lazyGroupedOperationViewModel.value as ContentPager`, and the comment beside the first one admits that it throws `ClassCastException`. The closure is started through `fragment.lifecycleScope.launch`, so such an exception probably reaches the uncaught handler and takes the app down. It also carries no hint of whether files or folders were being locked. A wrong type here is a programming mistake, but ending the app is a poor answer when nothing has been touched yet and the selection can simply stay as it is.

The third gap is the completion of the file lock. The lambda `n` receives a `Boolean` and never reads it. It clears the provider cache, ends select mode and reloads in every case. The parameter is probably the success result, since the folder callback names its first value `ok`. If it is `false`, that fact is lost at this point, and the screen refreshes just as it does after a good run.

I want one message shape for every early stop, so I add a small private function that writes the action name and the reason through `Logger2.log` with `App.getAppContext()`. The folder branch already logs its count in exactly that way, and the application context does not depend on the fragment, so it also works when `fragment.activity` is null. A toast would reach the user more directly, but it needs translated text and a decision about wording, and these cases are mostly faults that a developer has to diagnose. The log is the right first step.

For the view model I use a second private function that returns a `ContentPager?`. It logs the class it found and the class it expected, and both branches leave `invoke` when it returns null. I considered keeping the throw and only improving its message, but the action has done no work by then, so returning is safe and the selection survives. The lookup stays inside each branch, because the name `lazyGroupedOperationViewModel` suggests that reading `value` creates the object, and a call with nothing selected should not trigger that.

For the completion lambda I only add a message when the flag is `false`. Clearing the cache, leaving select mode and reloading still run in the same order for both values. Skipping them on `false` would be tempting, but some files may already have been moved by then, and a stale list would be worse than a lost selection. I read the number of selected files before the task is built, so the message does not depend on what the task later does with the list. The folder callback needs nothing similar here, because it passes both of its values on to `ContentLockHandler`.

Some concrete cases show the difference. With `fragment.activity` equal to null, the present code returns and logs nothing; the new code logs "lock stopped: fragment is not attached to an activity" and returns. With three files selected and a task that ends with `false`, the present code refreshes silently; the new code logs "lockFiles: task reported false for 3 files" and then does the same refresh. With `true`, the lambda writes no message.

The empty case deserves a distinction as well. A null `mediaAdapter` and an adapter with no selection both end up past the two checks, but the first points to a page that is not ready and the second to a tap that should not have been possible. The message therefore names which of the two it was. The comment about the throwing cast becomes false and has to go, and the file header should state what happens when the action stops early.

Tests should pin that a view model of another type makes `invoke` return normally, without starting a task or a permission request, and that the log line names both classes. They should also check that the completion lambda clears, exits and reloads for `true` and for `false`, with a message only for `false`. Messages contain counts and class names but never file paths, and that is worth asserting too.

@@ -4,6 +4,9 @@
  * task's completion clears the provider cache, ends select mode and reloads. Only when no files
  * are selected are the selected folders locked, after a photo and video permission request that
  * runs LockFoldersCallback and passes its result to ContentLockHandler.
+ *
+ * When the lock cannot start, the reason is logged and the selection stays as it is. A file lock
+ * that ends with false is logged too, and is followed by the same clean-up as any other.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.main
 
@@ -28,7 +31,17 @@
     private val fragment: ContentFragment
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val activity = fragment.activity as? BaseSimpleActivity ?: return
+        val host = fragment.activity
+        val activity = host as? BaseSimpleActivity
+        if (activity == null) {
+            val reason = if (host == null) {
+                "fragment is not attached to an activity"
+            } else {
+                "activity is ${host.javaClass.name}, expected ${BaseSimpleActivity::class.java.name}"
+            }
+            logStopped("lock", reason)
+            return
+        }
 
         // The paths are copied into an ArrayList. A null adapter gives null here, which sends
         // control to the folder branch.
@@ -39,11 +52,19 @@
         if (!selectedFiles.isNullOrEmpty()) {
             // With no main view or directory, the current folder is an empty string.
             val currentDir = fragment.mainView?.getListAdapter()?.directory.orEmpty()
-            // This cast throws ClassCastException if the view model is not a LockFilesManager.
-            val op = fragment.lazyGroupedOperationViewModel.value as ContentPager
+            val op = findLockManager("lockFiles") ?: return
+            val count = selectedFiles.size
             // As MainActivity.handleLockAction: when the lock ends, select mode ends and the list is
-            // read again, past the provider's cached lists that still hold the locked files.
-            val n: (Boolean) -> Unit = { MediaDataProvider.clearCache(activity); fragment.exitSelectMode(); fragment.reload() }
+            // read again, past the provider's cached lists that still hold the locked files. This
+            // also holds for false, as some of the files may have been locked by then.
+            val n: (Boolean) -> Unit = { ok ->
+                if (!ok) {
+                    Logger2.log(App.getAppContext(), "lockFiles: task reported false for $count files")
+                }
+                MediaDataProvider.clearCache(activity)
+                fragment.exitSelectMode()
+                fragment.reload()
+            }
             // The task is handed to runOnUiThread, so it runs on the main thread.
             ListFilesTask(
                 n,
@@ -60,7 +81,7 @@
                 // The video page always uses 2, and every other page uses the configured media
                 // filter.
                 val m = if (fragment.page is Page.VIDEO) 2 else fragment.config.getMediaFilter()
-                val op = fragment.lazyGroupedOperationViewModel.value as ContentPager
+                val op = findLockManager("lockFolders") ?: return
                 val n = ContentLockHandler(activity, fragment, dirs)
 
                 Logger2.log(App.getAppContext(), "lockFolders: ${dirs.size}")
@@ -68,7 +89,24 @@
                 // Folder locking waits for photo and video access (PermissionUtil), then runs
                 // LockFoldersCallback as an album lock (FilesLockSource.ALBUM, as MainActivity.handleLockAction).
                 PermissionUtil.launchPhotoVideo(activity, LockFoldersCallback(op, dirs, m, FilesLockSource.ALBUM) { ok, locked -> n.invoke(ok, locked) })
+            } else {
+                val reason = if (fragment.mediaAdapter == null) "no media adapter" else "no files or folders selected"
+                logStopped("lock", reason)
             }
         }
     }
+
+    /**
+     * Returns the view model that runs the lock, or null after logging the type found instead.
+     */
+    private fun findLockManager(action: String): ContentPager? {
+        val model: Any? = fragment.lazyGroupedOperationViewModel.value
+        if (model is ContentPager) return model
+        logStopped(action, "view model is ${model?.javaClass?.name}, expected ${ContentPager::class.java.name}")
+        return null
+    }
+
+    private fun logStopped(action: String, reason: String) {
+        Logger2.log(App.getAppContext(), "$action stopped: $reason")
+    }
 }
